The nasolabial fold smoothing always works at one fixed fold width. Both ways of applying it blur the frame with the same two hard-wired factors, so a close-up face with broad folds gets the same treatment as a small, distant one, and the only thing a caller can vary is strength. Let callers scale how far the smoothing reaches, for example from the face size, with the same effect in both entry points. Out-of-range or undefined values should fall back to something sensible. Callers that set nothing must get exactly today's result.

Both applyDetail and applyNasolabialFold build a detail layer the same way. They call downscaleBlur twice on the input, once with 0.5f and once with 3.f, and hand the input and both blurs to blendFilter.drawThree. The result is what later gets mixed into the frame under the mask. The two factors are literals, so nothing outside the class can influence how wide a fold the detail layer can deal with.

That matters because a fold has a size in the frame. On a face that fills the picture the fold is many pixels wide, and on a face in the background it is a thin line. A caller can raise the intensity, but that only mixes in more of the same layer; it does not make the layer reach further. So strength cannot stand in for reach, and the need is for a second control.

I want one multiplier over both factors instead of two separate factors. The shader behind drawThree was probably tuned with the fine and coarse blurs in their present proportion of one to six, and a common scale keeps that proportion. It also leaves no way to ask for a coarse blur that is finer than the fine one. And it is easy to drive: a caller that knows the face width can divide by a reference width and pass the quotient.

For the shape of the option, a setter called setDetailScale fits the class, which already takes its source texture and framebuffer pool that way. An extra parameter on the two entry points would be the alternative, but several renderers call applyDetail with four arguments and applyNasolabialFold is called with five, and those calls have to keep compiling and behaving as they do. With a field that starts at 1f they need no attention at all.

The price of a setter is that the value sticks. At least one user of this filter gives it back through a pool manager, so an instance is probably shared between owners, and a scale chosen by one could leak into the frames of another. I do not want to reset the value behind the caller's back after each draw, since that would surprise anyone who sets it once. The doc comment therefore says that the scale stays until it is changed and that users of a shared filter should set it before each draw.

The scale needs limits. downscaleBlur presumably turns the factor into a distance between samples, and with a fixed number of samples a very large distance would show up as ghosting instead of smoothness. I settle on 0.25 to 3 as the permitted range and clamp to it silently, because the value will often come from a measured face and a camera frame is no place to throw. The bounds are public constants so that a slider can use them. They are my judgement, and the upper one deserves a look on a real device.

NaN needs its own handling. A quotient of two face sizes becomes NaN when both are zero, and Math.min and Math.max pass NaN straight through, so clamping alone would let it reach the blur. Treating it as 1 gives the standard look for that frame. Infinity needs nothing special: it clamps to 3, and negative values or zero clamp to 0.25.

With values, the present code uses factors 0.5 and 3 whatever the caller does. With the new setter untouched, the products are 0.5 times 1 and 3 times 1, which are exact in floating point, so the result is the same. A scale of 2 gives 1 and 6. A scale of 10 is held at 3 and gives 1.5 and 9, and a scale of 0.1 is raised to 0.25 and gives 0.125 and 0.75.

Both entry points must honour the scale, and keeping two copies of the layer construction would invite one of them to drift. I would rather have a private createDetailLayer that does the two blurs, the three-way draw and the release of the two blurs, and returns the layer. The order of taking and returning pool textures stays as it is, and each entry point still owns the layer it gets, which the helper's comment states. The mask handling and the final blend are no part of this.

A test should pin down the setter first: 2 is kept, 10 becomes 3, 0 becomes 0.25 and NaN becomes 1. Then, with a GL context, the output of both entry points with an untouched scale should match the output after setting 1 explicitly, and a scale of 3 should change the result in both on an input with visible structure under the mask. A balance check on the pool, with as many textures released as taken apart from the returned one, would guard the shared helper.

@@ -25,6 +25,14 @@
  */
 public class NasolabialFilter extends GlShaderProgram {
 
+    public static final float MIN_DETAIL_SCALE = 0.25f;
+    public static final float MAX_DETAIL_SCALE = 3f;
+
+    /**
+     * Multiplies the factors of both detail blurs; 1 is the standard reach.
+     */
+    private float detailScale = 1f;
+
     public final DirectionalBlurFilter blurFilter = new DirectionalBlurFilter();
     /**
      * The explicit import resolves this to app.beauty.face2.ThreeInputFilter, not the same-named
@@ -55,6 +63,19 @@
         this.framebufferPool = framebufferPool;
     }
 
+    /**
+     * Scales the reach of both detail blurs, so that the broad folds of a close-up face can be
+     * smoothed as well as the narrow ones of a distant face. Values are limited to the range from
+     * MIN_DETAIL_SCALE to MAX_DETAIL_SCALE, and NaN gives the standard scale of 1. The scale stays
+     * set until it is changed, so users of a shared filter should set it before each draw.
+     */
+    public void setDetailScale(float detailScale) {
+        if (Float.isNaN(detailScale)) {
+            detailScale = 1f;
+        }
+        this.detailScale = Math.max(MIN_DETAIL_SCALE, Math.min(MAX_DETAIL_SCALE, detailScale));
+    }
+
     public void setSourceTexture(GlTexture sourceTexture) {
         this.sourceTexture = sourceTexture;
     }
@@ -84,18 +105,7 @@
         renderer.draw(maskTextureId, app.gl.GlUtil.flipYMatrix);
         framebufferPool.unbindFramebuffer();
 
-        // Factors 0.5 and 3 give a fine and a coarse blur, which ThreeInputFilter combines with
-        // the input into the detail layer.
-        GlTexture fineDetail1 = downscaleBlur(inTexture, width, height, 0.5f);
-        GlTexture fineDetail2 = downscaleBlur(inTexture, width, height, 3.f);
-
-        GlTexture fineDetail = framebufferPool.createTextureSized(width, height);
-        framebufferPool.bindOutput(fineDetail);
-        blendFilter.drawThree(inTexture.getTextureId(), fineDetail1.getTextureId(), fineDetail2.getTextureId());
-        framebufferPool.unbindFramebuffer();
-
-        framebufferPool.releaseTexture(fineDetail1);
-        framebufferPool.releaseTexture(fineDetail2);
+        GlTexture fineDetail = createDetailLayer(inTexture, width, height);
 
         GlTexture output = framebufferPool.createTextureSized(width, height);
         framebufferPool.bindOutput(output);
@@ -106,6 +116,26 @@
         framebufferPool.releaseTexture(fineMask);
         framebufferPool.releaseTexture(fineDetail);
         return output;
+    }
+
+    /**
+     * Builds the detail layer from a fine and a coarse blur of the input. The caller must release
+     * the returned texture.
+     */
+    private GlTexture createDetailLayer(GlTexture inTexture, int width, int height) {
+        // Factors 0.5 and 3, times the detail scale, give a fine and a coarse blur, which
+        // ThreeInputFilter combines with the input into the detail layer.
+        GlTexture fineDetail1 = downscaleBlur(inTexture, width, height, 0.5f * detailScale);
+        GlTexture fineDetail2 = downscaleBlur(inTexture, width, height, 3.f * detailScale);
+
+        GlTexture fineDetail = framebufferPool.createTextureSized(width, height);
+        framebufferPool.bindOutput(fineDetail);
+        blendFilter.drawThree(inTexture.getTextureId(), fineDetail1.getTextureId(), fineDetail2.getTextureId());
+        framebufferPool.unbindFramebuffer();
+
+        framebufferPool.releaseTexture(fineDetail1);
+        framebufferPool.releaseTexture(fineDetail2);
+        return fineDetail;
     }
 
     public void applyNasolabialBlend(int texture1, int texture2, int texture3, float intensity) {
@@ -134,16 +164,7 @@
         lightenFilter.drawMasks(foldMask.getTextureId(), sourceTexture.getTextureId(), intensity, detailIntensity, true);
         framebufferPool.unbindFramebuffer();
 
-        GlTexture fineDetail1 = downscaleBlur(inTexture, width, height, 0.5f);
-        GlTexture fineDetail2 = downscaleBlur(inTexture, width, height, 3.f);
-
-        GlTexture fineDetail = framebufferPool.createTextureSized(width, height);
-        framebufferPool.bindOutput(fineDetail);
-        blendFilter.drawThree(inTexture.getTextureId(), fineDetail1.getTextureId(), fineDetail2.getTextureId());
-        framebufferPool.unbindFramebuffer();
-
-        framebufferPool.releaseTexture(fineDetail1);
-        framebufferPool.releaseTexture(fineDetail2);
+        GlTexture fineDetail = createDetailLayer(inTexture, width, height);
 
         GlTexture output = framebufferPool.createTextureSized(width, height);
         framebufferPool.bindOutput(output);
